The rules tests check each helper at one point and stop, so several ways the helpers could go wrong pass unnoticed. The PIN buffer is only tried with a cap of 4 and never reused after a clear. Dates are never compared where text order and date order differ, or across a year end. Money is never formatted for a whole amount or a small negative. JSON access is only tried on bad input. The footers and filter popups are never switched to a second state or a second row. I want these repeat and boundary cases covered, keeping every existing check.

Each test in this class puts one helper through a single short script. That gives a baseline, but it leaves room for helpers that pass by accident. I want to add the second case each test is missing, so that a plausible wrong implementation fails. I am not adding a new test method. Every addition goes into the method that already owns that rule, and no existing assertion is removed or loosened.

Start with the PIN buffer. It is built with a cap of 4. The test adds five digits and sees "1234" and sizes 1 to 4. It pops twice and clears twice, ending with sizes 1, 2, 3, 4, 3, 0, 0. A buffer that ignored its constructor argument and always stopped at 4 would pass all of that. So would one whose clear reset the reported size but left stale digits behind. I add two checks. First, after the last clear I empty the recorded sizes, add 7 and 8, and expect "78" with sizes 1 and 2. Second, I build a separate buffer with a cap of 6 and its own size list, and add seven digits. I expect "123456" and sizes 1 through 6. Popping it should return 6 and leave "12345". That shows the cap really comes from the argument and that popDigit works at a cap other than 4.

For money, the test covers 5, -355, 9876, 0 and the empty string. None of these is a whole number of units, and the only negative is larger than one unit. A formatter that drops trailing zeros would turn 100 into 1 instead of 1.00. Building the string from integer division and remainder loses the sign when the whole part is zero, so -5 would come out as 0.05. I add "100" expecting "1.00" and "-5" expecting "-0.05". The comment above already says amounts are shown with two decimals and that zero and the empty string give a plain 0, so these follow the documented rule rather than adding a new one.

The date test is the weakest. isOnOrBefore is checked only on inputs where plain string comparison gives the same answer as date comparison. "2014-8-31" against "2014-9-1" is ordered the same either way. Because dates are unpadded, text order breaks as soon as the day has two digits. Compared as strings, "2014-9-10" comes before "2014-9-9": after the shared prefix "2014-9-", '1' sorts below '9'. A string-based implementation would return true for isOnOrBefore("2014-9-10", "2014-9-9"), but the correct result is false. I assert false for that order and true for the reverse. I also cross a year end with "2014-12-31" against "2015-1-1", checking both directions.

getDateAfterDays is checked only for 1, using a Calendar built inline. I move that construction into a private static helper in the test class. The helper takes a day count, adds it to a fresh Calendar, and formats year, month plus one, and day of month with no padding, exactly as the inline code did. With the helper I can check 0 (today), 1 (tomorrow, as before) and 31. A 31-day step always crosses at least one month end, so month rollover is always exercised whatever day the test runs. I rewrite the comment above those lines, because the MONTH plus one detail now lives in the helper. The risk of midnight falling between the two Calendar reads is the same as in the current code, and I accept it in the same way.

I prefer the helper over three copies of the Calendar block. Three copies would triple the chance of a typo in the expected string, and a test that computes its expected value wrongly is worse than no test. I considered fixed dates instead, but the helper reads the current clock and offers no way to inject one, so the expected value has to come from the same clock.

JsonUtil is tested only on the fallback side. Padded null and missing keys give "", a non-boolean gives the default, and type mismatches give empty containers or null. An implementation that always returned its fallback would pass every one of those checks. I add a second, well-formed object containing a string "s" of "x", a boolean "t" of false, and a list holding one object with "k" set to "v". On it, getString returns "x". getBoolean on "t" with default true returns false, so a real stored value wins over the default. getBoolean on a missing key with default false returns false, which is the fallback in the other direction. getJSONArray on "list" has length 1. getJSONObjectAt at index 0 gives an object whose "k" is "v". isEmpty("x") is false. I use a separate object so the existing literal and its comment stay exactly as they are.

For LoadingFooter, the test moves from hidden to NetWorkError to Loading and checks that exactly one child is visible each time. A footer that only ever made children visible and never hid them would fail the Loading step. One that handled only the first transition correctly would still pass. I switch back to NetWorkError after Loading and expect the error text visible and the progress bar gone again. That shows each state sets both children rather than relying on the state before it.

For ScoreLoadingFooter, the test clicks the error text and textView once each and sees each counter at 1. I click the error text a second time and expect the retry count at 2 and the load-more count still at 1. That catches a listener that fires only once, and it catches one click being routed to both callbacks.

TypeFilterPopup is clicked only at row 3, and the test then sees that only item 3 of 8 is true. It never shows that a second click moves the mark instead of adding a second one. I click row 5 with the same performItemClick call as before, expect chosen to be 5, and loop over the 8 items expecting only item 5 to be true. I also check that buildSelection(0) marks its first entry, which matches the existing check that position 8 marks none.

PeriodFilterPopup is only moved to period 1. I add selectPeriod(0) afterwards and expect buildSelection(0) to equal List.of(true, false). I also expect adapter item 0 to read true, mirroring the existing check that it reads false after selectPeriod(1). Together these show the adapter follows the selection in both directions.

Everything here uses calls the file already makes: PinBuffer's constructor, add, getPin and popDigit; the MoneyUtil, DateUtil and JsonUtil statics; the footer setState and performClick calls; and the popup click and selection calls. No new imports are needed. Calendar stays in use inside the helper, and getString on the returned JSONObject is covered by the method's existing throws clause. The helper is a new private static method placed at the end of the class. Nothing outside the test refers to it.

Some behaviours I deliberately leave alone because no existing comment or assertion documents them. These include whether encrypting the same text twice gives the same ciphertext, how getTypeCode handles negative positions, and which other FooterState values exist. Asserting those would be a guess about the implementation, not a sharper test of a stated rule.

@@ -83,6 +83,24 @@
         // adds, 3 from the pop, and 0 and 0 from the two clears.
         pin.clear();
         assertEquals(List.of(1, 2, 3, 4, 3, 0, 0), sizes);
+
+        // After a clear the buffer starts over: new digits restart the count at 1 and the PIN
+        // holds only them.
+        sizes.clear();
+        pin.add(7);
+        pin.add(8);
+        assertEquals("78", pin.getPin());
+        assertEquals(List.of(1, 2), sizes);
+
+        // The cap is the constructor argument, not a fixed 4: a buffer of 6 takes six digits and
+        // drops the seventh, and popping removes the sixth.
+        List<Integer> longSizes = new ArrayList<>();
+        LockBaseActivity.PinBuffer longPin = new LockBaseActivity.PinBuffer((size, buffer) -> longSizes.add(size), 6);
+        for (int digit = 1; digit <= 7; digit++) longPin.add(digit);
+        assertEquals("123456", longPin.getPin());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), longSizes);
+        assertEquals(6, longPin.popDigit());
+        assertEquals("12345", longPin.getPin());
     }
 
     @Test
@@ -127,6 +145,10 @@
         assertEquals("0.05", MoneyUtil.formatMoney("5"));
         assertEquals("-3.55", MoneyUtil.formatMoney("-355"));
         assertEquals("98.76", MoneyUtil.formatMoney("9876"));
+        // Whole amounts keep both decimals and small negatives keep their sign: 100 gives 1.00
+        // and -5 gives -0.05.
+        assertEquals("1.00", MoneyUtil.formatMoney("100"));
+        assertEquals("-0.05", MoneyUtil.formatMoney("-5"));
         assertEquals("0", MoneyUtil.formatMoney("0"));
         assertEquals("0", MoneyUtil.formatMoney(""));
         // getTypeCode maps popup positions to code strings. Position 0 and anything past 7 give
@@ -145,12 +167,17 @@
         assertTrue(DateUtil.isOnOrBefore("2014-8-31", "2014-9-1"));
         assertFalse(DateUtil.isOnOrBefore("2014-9-2", "2014-9-1"));
         assertFalse(DateUtil.isOnOrBefore("yesterday", "2014-9-1"));
-        // getDateAfterDays uses the same unpadded form. The expected string is built from Calendar
-        // fields, with MONTH raised by one because Calendar months start at 0.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
-                + tomorrow.get(Calendar.DAY_OF_MONTH), DateUtil.getDateAfterDays(1));
+        // The comparison is by date, not by text: as strings 2014-9-10 sorts before 2014-9-9, but
+        // the tenth is after the ninth. A year end is crossed the same way.
+        assertFalse(DateUtil.isOnOrBefore("2014-9-10", "2014-9-9"));
+        assertTrue(DateUtil.isOnOrBefore("2014-9-9", "2014-9-10"));
+        assertTrue(DateUtil.isOnOrBefore("2014-12-31", "2015-1-1"));
+        assertFalse(DateUtil.isOnOrBefore("2015-1-1", "2014-12-31"));
+        // getDateAfterDays uses the same unpadded form. Zero days gives today, and 31 days always
+        // crosses at least one month end.
+        assertEquals(expectedDateAfter(0), DateUtil.getDateAfterDays(0));
+        assertEquals(expectedDateAfter(1), DateUtil.getDateAfterDays(1));
+        assertEquals(expectedDateAfter(31), DateUtil.getDateAfterDays(31));
     }
 
     @Test
@@ -172,6 +199,16 @@
         assertNull(JsonUtil.getJSONObjectAt(obj.getJSONArray("n"), 0));
         assertNull(JsonUtil.getJSONObjectAt(obj.getJSONArray("n"), 5));
         assertTrue(JsonUtil.isEmpty(" null "));
+
+        // Well-formed values are read as they are rather than replaced by the fallbacks: a stored
+        // false wins over the default true, and a missing key gives the default false.
+        JSONObject values = new JSONObject("{\"s\":\"x\",\"t\":false,\"list\":[{\"k\":\"v\"}]}");
+        assertEquals("x", JsonUtil.getString(values, "s"));
+        assertFalse(JsonUtil.getBoolean(values, "t", true));
+        assertFalse(JsonUtil.getBoolean(values, "missing", false));
+        assertEquals(1, JsonUtil.getJSONArray(values, "list").length());
+        assertEquals("v", JsonUtil.getJSONObjectAt(values.getJSONArray("list"), 0).getString("k"));
+        assertFalse(JsonUtil.isEmpty("x"));
     }
 
     @Test
@@ -252,6 +289,10 @@
         footer.setState(LoadingFooter.FooterState.Loading);
         assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_footer_error).getVisibility());
+        // Going back to NetWorkError swaps the children again, so each state sets both of them.
+        footer.setState(LoadingFooter.FooterState.NetWorkError);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_footer_error).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
 
         // calls[0] counts retries and calls[1] counts load-more requests.
         int[] calls = new int[2];
@@ -273,6 +314,10 @@
         scoreView.findViewById(R.id.textView).performClick();
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        // A second click on the error text retries again and leaves the load-more count alone.
+        scoreView.findViewById(R.id.tv_footer_error).performClick();
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -294,6 +339,14 @@
         assertEquals("取款", types.getType(3));
         // buildSelection(8) has no true entry, since position 8 is past the last of the 8 rows.
         assertFalse(types.buildSelection(8).contains(true));
+        // buildSelection(0) marks the first row.
+        assertEquals(true, types.buildSelection(0).get(0));
+        // Clicking row 5 afterwards moves the mark instead of adding a second one.
+        list.performItemClick(list.getAdapter().getView(5, null, new FrameLayout(context)), 5, 5);
+        assertEquals(5, chosen[0]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 5, list.getAdapter().getItem(i));
+        }
 
         PeriodFilterPopup periods = new PeriodFilterPopup(context, position -> chosen[0] = position);
         // selectPeriod(1) marks the second of two periods, so item 0 then reads false.
@@ -301,5 +354,20 @@
         assertEquals(List.of(false, true), periods.buildSelection(1));
         assertEquals(false, ((ListView) periods.getContentView()).getAdapter().getItem(0));
         assertEquals("按日期", periods.getPeriod(1));
+        // Selecting period 0 moves the mark back, and the adapter follows.
+        periods.selectPeriod(0);
+        assertEquals(List.of(true, false), periods.buildSelection(0));
+        assertEquals(true, ((ListView) periods.getContentView()).getAdapter().getItem(0));
+    }
+
+    /**
+     * Builds the unpadded y-M-d string for today plus the given number of days from Calendar
+     * fields, with MONTH raised by one because Calendar months start at 0.
+     */
+    private static String expectedDateAfter(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 }
